A built CharacterBioEffect cannot be reused as the starting point for another one. Its four deltas are private and there is no way back into a builder. So a world that wants "half a drink of potable water", or "salt water plus some other effect", has to copy the raw numbers into a fresh builder by hand. Those copies silently drift when the original constants change.

It should be possible to derive new effects from existing ones: fold a built effect into a builder, start a builder from an effect, scale an effect, and combine two effects. The original effect must stay untouched in every case.

Today an effect is assembled only through Builder, using addEnergy, addFood, addHydration, addHealth and scaleBy. Build then multiplies each summed delta by the accumulated scale and copies the four values into the final fields of a new CharacterBioEffect. After that the effect exposes only apply and toString. Nothing can read the deltas back, and nothing can turn an effect into a builder again.

Several places in the program hold effects as named constants. Examples are a salt-water effect of hydration -0.2 and health -0.05, and a potable-water effect of hydration 0.4. Anything that wants a variant of these, such as a smaller sip, a stronger dose, or a drink that combines both, must restate the literal numbers. That duplication is the gap. The builder already knows how to sum and scale, but it only accepts raw magnitudes and never another effect.

The most direct fix is a Builder method that accepts a whole effect and adds its four deltas to the builder's running sums. The outer class's private fields are readable from the nested Builder, so no accessors are needed. I call it add(CharacterBioEffect) to match the existing add-prefixed methods. It returns this, as they do, so it chains. On top of it, three small conveniences on the effect itself express the common cases: toBuilder, scaled(factor) and plus(other). Each is a single chained expression over the builder, so there is exactly one place where the arithmetic happens.

I considered adding public getters for the four deltas and letting callers rebuild effects themselves. I reject that because every caller would then redo the builder's arithmetic, including the rule that scale is applied once in build. That is the kind of duplication I want to remove. Keeping the combination inside Builder means the summing and scaling rules stay defined in one spot.

An important semantic point is how an added effect interacts with the builder's scale. Build multiplies every delta by the scale once, and the added deltas go straight into the same sums. So they are scaled exactly like any other magnitude, and the order of add and scaleBy calls does not matter. This is consistent with the file's rule. It also means that adding an effect to a dayTimeScaleBuilder treats that effect's deltas as per-day rates. I document this on the new method and widen the dayTimeScaleBuilder comment to say that added effects are scaled too, so the existing comment does not become misleading.

There is one wrinkle in build: it overwrites the builder's own fields with the scaled values. That would be a hazard if an effect shared state with a builder, but it does not. toBuilder always creates a fresh builder through builder(), starting at a scale of 1.0. The effect's fields are final copies made in the private constructor. So scaled and plus never alter the receiver, and building the derived effect cannot reach back into the original. I leave build's behaviour as it is, since changing it is not part of this task.

Concrete values, using the potable-water effect with hydration 0.4. Today halving it requires writing builder().addHydration(0.4).scaleBy(0.5).build(), restating 0.4 by hand. With the new lines, drinkPotableWater.scaled(0.5) yields hydration 0.2 and zero for the other three deltas. Its toString shows the halved hydration while the constant still shows 0.4. Combining salt water with potable water through plus gives hydration -0.2 + 0.4, which is 0.2 up to floating-point rounding, with health -0.05 and energy and hunger at zero. Today the only way to get that is to write all three numbers again.

Edge cases follow from existing behaviour. scaled(0) produces an effect whose deltas are all zero. Since apply skips any delta that is exactly zero, applying it sends no requests at all. A negative factor flips the sign of every delta, turning a gain into a loss. plus where the two effects cancel exactly also yields a zero delta, which apply skips. Passing null to add or plus throws a NullPointerException when the fields are read. That is the same kind of failure the rest of the file has for null arguments, so I add no guard.

No existing caller changes. builder(), dayTimeScaleBuilder, the four add methods, scaleBy, build, apply and toString keep their signatures and results. The new members only extend the API. The class header comment gains a sentence about deriving effects so it still describes the whole class. The Serializable form is untouched because no fields are added to the effect.

A test should pin down several things. scaled returns the expected deltas and leaves the original's toString unchanged. plus sums each of the four quantities independently. toBuilder followed by build reproduces the same deltas. Adding an effect to a builder whose scale is 0.5 halves the added deltas whether scaleBy is called before or after add. Also, building twice from two separate toBuilder calls gives the same result, which confirms no shared state leaks between derived effects.

@@ -2,7 +2,9 @@
  * Holds fixed changes to a character's energy, hunger, hydration and health, assembled through
  * Builder and then sent as change requests to the four matching states of the current frame. The
  * builder sums repeated additions to each quantity and multiplies repeated scale factors, applying
- * the product to every delta once, in build.
+ * the product to every delta once, in build. An existing effect can be added into a builder, copied
+ * into a fresh builder, scaled or combined with another effect, so variants are derived from the
+ * original numbers instead of restating them; the original effect is never changed.
  */
 package com.belderex.textcraft.states.characterbio;
 
@@ -58,9 +60,32 @@
 }
 
 public static Builder dayTimeScaleBuilder(Simulation simulation) {
-	// Multiplies in the simulation's step delta for a rate of 1.0 per day, so magnitudes added to
-	// this builder are scaled as per-day rates when build runs.
+	// Multiplies in the simulation's step delta for a rate of 1.0 per day, so magnitudes and effects
+	// added to this builder are scaled as per-day rates when build runs.
 	return builder().scaleBy(simulation.getUpdateParameters().getDeltaForRatePerDay(1.0));
+}
+
+/**
+ * Returns a new builder that already holds this effect's four deltas at a scale of 1.0, so further
+ * additions and scale factors derive a new effect while this one stays unchanged.
+ */
+public Builder toBuilder() {
+	return builder().add(this);
+}
+
+/**
+ * Returns a new effect with every delta of this one multiplied by the factor; for example, an
+ * effect with a hydration delta of 0.4 scaled by 0.5 gives a hydration delta of 0.2.
+ */
+public CharacterBioEffect scaled(double factor) {
+	return toBuilder().scaleBy(factor).build();
+}
+
+/**
+ * Returns a new effect whose four deltas are the sums of this effect's deltas and the other's.
+ */
+public CharacterBioEffect plus(CharacterBioEffect other) {
+	return toBuilder().add(other).build();
 }
 
 public static final class Builder {
@@ -97,6 +122,18 @@
 		return this;
 	}
 	
+	/**
+	 * Adds all four deltas of an already built effect to this builder's sums. The added deltas are
+	 * treated like any other magnitude, so they are multiplied by this builder's scale in build.
+	 */
+	public Builder add(CharacterBioEffect effect) {
+		deltaEnergy += effect.deltaEnergy;
+		deltaHunger += effect.deltaHunger;
+		deltaHydration += effect.deltaHydration;
+		deltaHealth += effect.deltaHealth;
+		return this;
+	}
+	
 	public Builder scaleBy(double s) {
 		// Factors multiply together: scaleBy(2) followed by scaleBy(0.5) leaves the scale at 1.0.
 		scale = scale * s;
